A delayed upload pass should run once per module and send one file at a time, but neither holds reliably. Two threads can start passes over the same module together, and an exception during a pass leaves the module marked busy, so later passes are refused. The wait after each upload reacts to any upload's result, and it misses a result that arrives before the wait begins, costing 16 seconds per file. Make each pass exclusive, always free the module afterwards, and wait for the current file's own result, keeping the 16 second limit.

The pass over a module's stored records depends on two promises: only one pass per module runs at a time, and within it the next file goes out only after the previous one has reported or timed out. The present code states both in its comments, but the mechanics behind them are looser than the wording. Since both concern the same pass and its coordination, I treat them as one piece of work.

The first weakness is how a module is claimed. `reportFileData` reads `dbBusy` through `MapUtil.getOrDefault`, returns if the flag is set, then looks up the module config, and only afterwards puts `true`. Reading and writing are separate steps with a config lookup in between. `dbBusy` is a `ConcurrentHashMap`, but that makes each call safe, not the pair.

Take module "m1" with no entry and two threads arriving together. Under the present lines both read `false`, both pass the config check, both put `true`, and both query the same records. Each may then upload the same files, and each success callback goes on to clear its record through `deleteFile`. With a claim made by one `put`, the first thread gets back null and proceeds, while the second gets back `true` and returns with the existing "db is busy" message.

The second weakness is the release. `markIdle` is repeated before each return after the flag is set and once more at the end, but there is no `finally`. If the database query, a quality report or `UploadHelper.upload` throws, none of those calls runs and "m1" stays `true`. Later passes are then refused until something else marks it idle. An immediate upload ending does that, since its callback calls `markIdle` as well, but I don't want recovery to rest on such a coincidence.

The third weakness is the wait. After `UploadHelper.upload`, the thread enters `lock` and calls `lock.wait(16000L)` once, with no condition. The callbacks call `lock.notifyAll()` on the same object, which belongs to the manager and not to a particular upload. A bare wait of this kind can go wrong in both directions: it can end too early because of somebody else's notification, or sleep through its own.

Sleeping through is easy to reach. Suppose `upload` calls `onFailure` on the same thread before returning, or the result arrives on another thread just before the monitor is taken. The notification finds nobody waiting, and the pass then sits out the full 16,000 ms for a file whose outcome is already recorded. Ten such files cost 160 seconds. With a per-callback result flag checked before waiting, the same input never waits at all.

Waking early is just as real. Say file A is uploaded at second 0 and has no answer by second 16, so file B starts. A finally answers at second 20. Today that notification ends B's wait after 4 seconds and C is sent while B is still in flight. With a check on B's own flag, the thread wakes, sees B unfinished, computes 12,000 ms remaining and waits again. A pass over another module, which shares `lock` on the same instance, can cause the same early wake today, and the same check covers it.

So the callback needs to remember that it is done. I give `DelayedUploadCallback` a `finished` field, written and read only while holding `lock`, and a small `markFinished` method that sets it and notifies. Both `onFailure` and `onSuccess` call it from their `finally`, after the record has been updated or deleted, so a failing database update still ends the wait. The `try`/`catch` around the notification goes away: `notifyAll` throws only when the caller does not own the monitor, and it is always called inside the synchronized block.

A `CountDownLatch` per callback would also work and would be shorter. I stay with `lock` because it is a public field whose documented role is to be the monitor for this wait, and a latch would leave it with no purpose. Giving each module its own lock would separate the modules but would fix neither a late result within one module nor a result that comes before the wait, so a condition would still be needed.

The loop has to respect one total limit, otherwise every foreign wake would start another 16 seconds. I measure elapsed time with `System.nanoTime()`, which does not move when the wall clock is set, and subtract it from the limit. The loop must not call `wait` with zero, because `wait(0)` means without limit, so the condition requires `remaining > 0`. An interrupt keeps its present effect: it is caught, logged as "wait error", and the pass carries on with the next file.

For the release, I split the method. `reportFileData` keeps the skip flag, the config check and the claim, then runs the rest as a private method inside `try`/`finally`, with `markIdle` as the only release. The four early returns in that part no longer call `markIdle`, and neither does its end. Wrapping the whole body in a `try` in place would do the same job but would reindent a long loop for no gain. An exception still reaches the caller as before; only the leftover mark disappears.

The claim moves below the config check, so a disabled module is never marked busy, exactly as now. The one visible difference is that a module which is both busy and disabled returns silently instead of logging that it is busy. The claim itself writes `true` even when it is refused, but it then replaces `true` with `true`, so the running pass loses nothing. `dbBusy` keeps its name and its Boolean values, since other code probably reads or sets it too.

Two things stay out. A timeout still does not cancel an upload, so a later pass may send a file whose first upload is still pending; preventing that needs a rule for uploads that never answer, which is a separate decision. An immediate upload that ends during a pass also still marks the module idle, because `markIdle` keeps no owner. The callers in the database class pass a module id and a boolean to `reportFileData`, and both signatures stay as they are.

Tests should pin down the coordination with a fake uploader. A callback invoked inside `upload` must let the pass finish without a 16 second pause. A late result for the first file must not release the wait for the second, and a file that never answers must still be given up after about 16 seconds in total, even with unrelated notifications on `lock`. An uploader that throws must leave `dbBusy` at `false` for that module, and two simultaneous calls must lead to one pass.

@@ -3,9 +3,10 @@
  * time. saveAndUpload copies an event's bytes into the storage directory and inserts a record from
  * createRecord. reportFileData reads a module's records back, filters them by config and device
  * state, and hands each file to UploadHelper. After each upload the calling thread waits on lock
- * until that file's DelayedUploadCallback updates or deletes its record and notifies. The static
- * dbBusy map stops a second pass over the same module from starting, and reportedModules lets a
- * non-forced pass skip once.
+ * until that file's own DelayedUploadCallback has finished or 16 seconds have passed; results of
+ * other uploads do not end the wait. The static dbBusy map is claimed atomically, so only one pass
+ * per module runs, and it is released however that pass ends. reportedModules lets a non-forced
+ * pass skip once.
  */
 package file.upload;
 
@@ -60,11 +61,17 @@
     public static final ConcurrentHashMap reportedModules = new ConcurrentHashMap();
 
     /**
-     * Monitor that reportFileData waits on after each upload. Both DelayedUploadCallback methods
-     * call notifyAll on it in a finally block, so a failed database update still wakes the waiting
-     * loop.
+     * Monitor that a pass waits on after each upload, and that guards the finished flag of every
+     * DelayedUploadCallback. All uploads share it, so a thread that wakes up has to check the flag
+     * of its own callback. Both callback methods set the flag and call notifyAll in a finally
+     * block, so a failed database update still wakes the waiting loop.
      */
     public final Object lock = new Object();
+
+    /**
+     * Longest total time in milliseconds that a pass waits for the result of one upload.
+     */
+    private static final long UPLOAD_WAIT_MILLIS = 16000L;
 
     public final Context context;
 
@@ -96,10 +103,20 @@
 
     /////将moudleId标记为空闲
     public static void markIdle(String moduleId) {
-        // Called on every exit of reportFileData after the busy flag is set, and by
+        // Called by reportFileData when a pass ends, normally or with an exception, and by
         // ImmediateUploadCallback when an immediate upload ends, so the next pass for this module
         // is not refused.
         dbBusy.put(moduleId, false);
+    }
+
+    /**
+     * Marks the module busy and returns true, or returns false when it is busy already. The old
+     * value is read and the new one set by a single put, so two threads that arrive together
+     * cannot both claim the module.
+     */
+    private static boolean tryMarkBusy(String moduleId) {
+        // A refused call only writes true over true, so the mark of the running pass is kept.
+        return !Boolean.TRUE.equals(dbBusy.put(moduleId, true));
     }
 
     @Override
@@ -130,14 +147,6 @@
             }
         }
 
-        /////dbBusy是moduleId是否忙碌的标志，处于忙碌状态的话，就是正在处理moduleId的上报
-        Boolean isBusy = MapUtil.getOrDefault(dbBusy, moduleId, false);
-        // A module already marked busy is left to the pass in progress, and this call returns
-        // without queuing anything.
-        if (isBusy) {
-            LogUtil.i(tag, "reportFileDataFromDB db is busy");
-            return;
-        }
         ////获取moudleId的配置，如果该模块没启用则直接返回
         ModuleConfig moduleConfig = ConfigManager
                 .getInstance().getModuleConfig(moduleId);
@@ -145,10 +154,30 @@
             return;
         }
 
-        // Set only after the module config passes, so every return below calls markIdle to clear
-        // it.
-        dbBusy.put(moduleId, true);
-
+        /////dbBusy是moduleId是否忙碌的标志，处于忙碌状态的话，就是正在处理moduleId的上报
+        // A module already marked busy is left to the pass in progress, and this call returns
+        // without queuing anything. The claim comes after the config check, so a disabled module
+        // is never marked.
+        if (!tryMarkBusy(moduleId)) {
+            LogUtil.i(tag, "reportFileDataFromDB db is busy");
+            return;
+        }
+        try {
+            reportStoredFiles(moduleId, moduleConfig, forceTrack);
+        } finally {
+            // The only release of the claim above. It also runs when the pass throws, so an error
+            // does not block the module's later passes.
+            markIdle(moduleId);
+        }
+    }
+
+    /**
+     * Does the work of one pass: queries the module's records, filters them and uploads the
+     * remaining files one after another. The caller holds the module's busy mark and releases it,
+     * so this method can return at any point.
+     */
+    private void reportStoredFiles(String moduleId, ModuleConfig moduleConfig,
+                                   boolean forceTrack) {
         ///从数据库查处该moudleId下的所有事件
         List<FileDbEntity> dbList = FileDao.Holder.INSTANCE.queryByModule(moduleId);
 
@@ -164,7 +193,6 @@
                     }
                 }
             }
-            markIdle(moduleId);
             return;
         }
 
@@ -194,7 +222,6 @@
         }
         ///上报数为0则直接退出
         if (permitList.size() == 0) {
-            markIdle(moduleId);
             return;
         }
 
@@ -205,7 +232,6 @@
         /////非强制上报时，数量不足触发数量的 30% 则不上报
         if (!forceTrack && permitList.size() < (int) (moduleConfig.getReportConfig().getTriggerSize() * 0.3)) {
             LogUtil.i(tag, "get db list size smaller than 0.30 of trigger size!");
-            markIdle(moduleId);
             return;
         }
 
@@ -225,7 +251,6 @@
                     !DeviceControlManager.getInstance().isConnected() ||
                     !DeviceControlManager.getInstance().isIdle()) {
                 LogUtil.i(tag, "file report break by power saving");
-                markIdle(moduleId);
                 return;
             }
 
@@ -308,20 +333,35 @@
             // starting before this one reports or times out.
             UploadHelper.upload(moduleId, eventId, data, uploadName, callback);
 
-            // 等待上传回调唤醒，最多 16 秒
-            try {
-                // A timeout does not cancel the upload; a late callback updates its own file's
-                // record.
-                synchronized (lock) {
-                    lock.wait(16000L);
+            // 等待该文件自己的上传结果，最多 16 秒
+            waitForResult(callback);
+        }
+    }
+
+    /**
+     * Blocks until the given callback has finished or UPLOAD_WAIT_MILLIS have passed in total. It
+     * returns at once when the result came before the wait started. A timeout does not cancel the
+     * upload; a late callback updates its own file's record.
+     */
+    private void waitForResult(DelayedUploadCallback callback) {
+        // nanoTime is used because it does not jump when the wall clock is set.
+        long start = System.nanoTime();
+        try {
+            synchronized (lock) {
+                long remaining = UPLOAD_WAIT_MILLIS;
+                // A late result of an earlier file or a result of another module also wakes this
+                // thread. It then waits again, but only for the rest of the time. remaining must
+                // stay above 0 here, because wait(0) has no limit.
+                while (!callback.finished && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = UPLOAD_WAIT_MILLIS - (System.nanoTime() - start) / 1000000L;
                 }
-            } catch (Exception e) {
-                // An interrupt or other error only ends this wait, and the loop carries on with
-                // the next file.
-                LogUtil.w(tag, "wait error " + e.getMessage());
-            }
-        }
-        markIdle(moduleId);
+            }
+        } catch (Exception e) {
+            // An interrupt or other error only ends this wait, and the pass carries on with the
+            // next file.
+            LogUtil.w(tag, "wait error " + e.getMessage());
+        }
     }
 
     /**
@@ -505,6 +545,11 @@
     public final class DelayedUploadCallback implements UploadCallback {
         public FileDbEntity entity;
 
+        /**
+         * True once this upload has reported its result. Read and written only while holding lock.
+         */
+        private boolean finished = false;
+
         public DelayedUploadCallback(FileDbEntity dbEntity) {
             entity = dbEntity;
         }
@@ -523,13 +568,7 @@
                 QualityCallback.getInstance().reportStatus(1,
                         entity.getModuleId());
             } finally {
-                try {
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
-                } catch (Exception e) {
-                    LogUtil.w(tag, "notify error " + e.getMessage());
-                }
+                markFinished();
             }
         }
 
@@ -555,13 +594,18 @@
                 deleteFile(FileManager.this,
                         entity.getModuleId(), entity);
             } finally {
-                try {
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
-                } catch (Exception e) {
-                    LogUtil.w(tag, "notify error " + e.getMessage());
-                }
+                markFinished();
+            }
+        }
+
+        /**
+         * Records that this upload is over and wakes the waiting passes. The flag stays set, so a
+         * pass that starts to wait only afterwards does not miss the result.
+         */
+        private void markFinished() {
+            synchronized (lock) {
+                finished = true;
+                lock.notifyAll();
             }
         }
 
